Failures on the unsubmitted-customer screen are either silent or crash the app. A failed read of the local customer table throws on the loader thread, and the user is never told the read failed. If starting an upload throws, the non-cancelable progress dialog stays up for good. If deleting throws, the app crashes. A malformed refresh call throws before the dialog is closed. The delete prompt also asks the user to pick records to "cancel" when it means delete. Each of these failures should close any blocking dialog and tell the user, in plain words, what failed.

The screen loads its rows on a worker thread. Init_Adpter runs the query, builds a new list and adapter, and posts message 0 or 1 to Post_handler, which updates the views on the main thread. Nothing in that path expects a failure. If Get_Local_JsonArry returns null, mJSonarry.length() throws a NullPointerException inside the Runnable. That uncaught exception on a plain Thread takes the whole process down. An exception thrown inside the Query constructor or inside BulildList.build_CustomerListView does the same. The user gets a crash instead of a message saying the saved customer records could not be read.

There is a second problem in that method. mCustomerList is reassigned to a fresh ArrayList before the rows are built. Even if I catch the exception at the end, a failure inside build_CustomerListView would leave the field pointing at a half-filled list while mAdapter still points at the adapter from the previous load. To avoid that, I build the new list and the new adapter into locals first. Only once both exist do I assign them to the fields and send 0 or 1, chosen by mJSonarry.length() > 0 exactly as today. I treat a null array as a failure with its own description. The whole body goes inside a try, and the catch posts a new message 2 whose obj is a readable description of the exception.

For that description I add a small static helper. It returns the exception's message, or its simple class name when the message is null. A NullPointerException often carries no message, and a toast that ends in "null" tells the user nothing. The same helper serves the upload and delete failures, so all three report errors the same way.

Post_handler gets a case 2. The adapter is still set in every case before the switch. After a failed load, mAdapter is the one from the last good load, so rows the user already sees stay on screen with their check state intact. Only when there is no earlier list, or it is empty, does the empty view appear, and then its tips text says the read failed rather than that nothing is waiting to upload. Because that changes Tv_empty_tips, case 1 now sets the text back to "暂无未上传客户资料" each time. Otherwise a good empty load after a failed one would keep showing the failure wording. Case 2 also shows a toast with the description, so the user learns of the failure even while old rows remain visible. Case 0 stays the same.

Take a null result from Get_Local_JsonArry on the first load. Today that is a NullPointerException on the loader thread and the app closes. After the change, Post_handler receives 2 with "查询没有返回结果". The progress bar hides, and mAdapter is still null, which ListView.setAdapter accepts. mCustomerList is null, so the empty view shows "读取未上传客户资料失败，请返回后重试", and the toast reads "读取未上传客户资料失败：查询没有返回结果". If a later load succeeds with no rows, case 1 restores the normal empty text.

ShowSubTips is the more serious gap. It creates the dialog with setCancelable(false) and shows it before calling mAdapter.UpCustomer(this). If that call throws, the exception leaves onActivityResult and the app crashes. If the app somehow kept running, the dialog would sit over the screen with nothing left to close it, since the comment says only refresh with type 1 does. I wrap the UpCustomer call. On failure I cancel myUpAlerDialog, toast "资料上传失败：" with the description, and start a reload. The reload is needed because an upload that fails partway may already have changed some rows' Status, and the list should show what is stored. I update the setCancelable comment so it no longer claims refresh is the only way the dialog closes.

The delete branch of onActivityResult gets the same treatment. If mAdapter.delSelectItem() throws, the user now sees "删除客户资料失败：" with the reason instead of a crash. I keep the reload outside the try so it runs either way. A delete that fails after removing some rows should still leave the list matching the table, and the comment above it now says so.

refresh is the callback that ends an upload. It casts param[0] to Integer without any check, and for type 1 it reads param[1] and param[2]. Called with no arguments, param[0] throws ArrayIndexOutOfBoundsException. A non-Integer first argument throws ClassCastException. Either way the throw happens before the dialog is cancelled, so a malformed result leaves the blocking dialog up. I keep the reload at the top so it still starts for every call. A null or empty param, or a first element that is not an Integer, now cancels the dialog if there is one and tells the user the upload result is unknown and to check the list. Cancelling a dialog that is not showing is harmless, so I don't need to know whether an upload was running. For type 1 with fewer than three arguments, the dialog closes as before, and the toast says the upload ended without reporting counts instead of throwing on param[1].

For a well-formed call nothing changes. refresh(1, 3, 1) still reloads, cancels the dialog and shows "3个客户成功1个客户失败". Any other Integer type still only reloads. refresh(1) used to throw after cancelling the dialog and never showed a toast. Now it shows "资料上传已结束，但未返回成功和失败的数量".

I considered simply catching everything in refresh around the old body. That would hide the difference between a malformed call and a real result, and it would make the cast comment misleading. Explicit checks keep the normal path readable and let each bad shape get a message that fits it. I also considered retrying the query in Init_Adpter. But the caller can already trigger a reload by coming back to the screen, since onResume starts one, so a clear message is enough.

The delete button's "nothing selected" toast currently reads "请选要取消的客户资料", which asks the user to pick records to cancel. The button deletes, and the dialog it opens is titled "删除确认". I change the toast to "请选择要删除的客户资料" so the prompt names the action the button takes. I leave the upload toast alone because it already names the right action.

Several comments would become false and need updating. The header should say that message 2 carries a description when the read fails, and that a malformed refresh argument also closes the dialog. The handler's comment should list message 2. The mCustomerList comment should say the field is replaced only on successful loads. The Init_Adpter comment about mAdapter never being null should speak of the first successful load. The click handler already guards mAdapter == null, so a first load that fails leaves delete and upload falling through to their toasts, which is correct.

Tests should pin down these cases. A Query that returns null must produce message 2 and must not kill the thread, and the previous list and adapter must survive such a failure. After a failed load, a successful empty load must bring back the normal empty text. An UpCustomer that throws must leave myUpAlerDialog cancelled. Calling refresh() with no arguments, with a String first argument, and with a lone 1 must each close the dialog and show their messages. refresh(1, 3, 1) must still show exactly "3个客户成功1个客户失败".

@@ -1,11 +1,13 @@
 /*
  * Shows the customer records in the local TempCustomer table whose Status is 0, and lets the user
  * add, delete or upload the selected ones. A worker thread runs Init_Adpter, which queries the
- * table, builds a new list and adapter, and posts message 0 or 1 to Post_handler. Post_handler
- * then updates the views on the main thread. Delete and upload each open DialogActivity for
- * confirmation first. onActivityResult then either deletes through the adapter and reloads, or
- * shows a blocking progress dialog and hands the upload to the adapter. refresh reloads the list
- * and, when its first argument is 1, closes that dialog and reports the counts.
+ * table, builds a new list and adapter, and posts message 0 or 1 to Post_handler, or message 2
+ * with a description when the read fails. Post_handler then updates the views on the main
+ * thread. Delete and upload each open DialogActivity for confirmation first. onActivityResult
+ * then either deletes through the adapter and reloads, or shows a blocking progress dialog and
+ * hands the upload to the adapter; a failure in either is reported to the user. refresh reloads
+ * the list and, when its first argument is 1, closes that dialog and reports the counts; a
+ * malformed argument also closes the dialog and says the result is unknown.
  */
 package com.cyvera.android;
 
@@ -47,8 +49,8 @@
 	private ListView mListView;
 	private NewCustomer_UnAdapter mAdapter;
 	/**
-	 * Replaced by a new list on every load rather than cleared, so the adapter built in the same
-	 * load always holds the current rows.
+	 * Replaced by a new list on every successful load rather than cleared, so the adapter built in
+	 * the same load always holds the current rows. A failed load leaves both as they were.
 	 */
 	private List<Customer> mCustomerList;
 	/**
@@ -66,20 +68,33 @@
 	/**
 	 * This handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and can touch views that the loader thread must not. Message 0
-	 * means rows were found and 1 means the table had none.
+	 * means rows were found, 1 means the table had none and 2 means the read failed, with the
+	 * reason in msg.obj.
 	 */
 	Handler Post_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoadProcessBar.setVisibility(View.GONE);
-			// The adapter is attached in both cases, so an empty load also clears rows left from a
-			// previous load.
+			// The adapter is attached in every case, so an empty load also clears rows left from a
+			// previous load, and a failed load keeps showing the rows of the last good one.
 			mListView.setAdapter(mAdapter);
 			switch (msg.what) {
 			case 0:
 				empty_view.setVisibility(View.GONE);
 				break;
 			case 1:
+				// Reset here because a failed load may have replaced the tips text.
+				Tv_empty_tips.setText("暂无未上传客户资料");
 				empty_view.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// With no earlier rows, the empty view says the read failed instead of claiming
+				// that nothing is waiting to upload.
+				if (mCustomerList == null || mCustomerList.isEmpty()) {
+					Tv_empty_tips.setText("读取未上传客户资料失败，请返回后重试");
+					empty_view.setVisibility(View.VISIBLE);
+				}
+				Common.toast(Customer_Add_UnSubmitActivity.this,
+						"读取未上传客户资料失败：" + msg.obj);
 				break;
 			}
 		}
@@ -125,12 +140,20 @@
 				R.layout.loadmore, null);
 		TextView mtv = (TextView) myview.findViewById(R.id.load_tips);
 		mtv.setText("资料上传中！请稍后...");
-		// Not cancelable, so the user cannot dismiss the dialog while the upload runs; only
-		// refresh with type 1 closes it.
+		// Not cancelable, so the user cannot dismiss the dialog while the upload runs; refresh
+		// closes it, and so does a failure to start the upload below.
 		mBuilder.setView(myview).setCancelable(false);
 		myUpAlerDialog = mBuilder.create();
 		myUpAlerDialog.show();
-		mAdapter.UpCustomer(this);
+		try {
+			mAdapter.UpCustomer(this);
+		} catch (Exception e) {
+			// Nothing else would close the dialog, so it is closed here. The reload shows any
+			// rows whose state changed before the failure.
+			myUpAlerDialog.cancel();
+			Common.toast(this, "资料上传失败：" + errorText(e));
+			new Thread(new mRunable()).start();
+		}
 	}
 
 	@Override
@@ -142,8 +165,13 @@
 			switch (requestCode) {
 			case REQUEST_DELETE_CODE:
 				// Removes the selected items, then reloads from the table so the list matches what
-				// is stored.
-				mAdapter.delSelectItem();
+				// is stored. The reload also runs when the delete fails, since some rows may
+				// already be gone.
+				try {
+					mAdapter.delSelectItem();
+				} catch (Exception e) {
+					Common.toast(this, "删除客户资料失败：" + errorText(e));
+				}
 				new Thread(new mRunable()).start();
 				break;
 			case REQUEST_SUBMIT_CODE:
@@ -156,19 +184,38 @@
 
 	private void Init_Adpter() {
 		String mstr = "select * from TempCustomer where  Status=0";
-		Query mQuery = new Query(this);
-		JSONArray mJSonarry = mQuery.Get_Local_JsonArry(mstr, null);
-		mCustomerList = new ArrayList<Customer>();
-		// Both branches create an adapter, so after the first load mAdapter is never null and the
-		// click handler's checked count is valid.
-		if (mJSonarry.length() > 0) {
-			BulildList.build_CustomerListView(mJSonarry, mCustomerList);
-			mAdapter = new NewCustomer_UnAdapter(mCustomerList, this);
-			Post_handler.sendEmptyMessage(0);
-		} else {
-			mAdapter = new NewCustomer_UnAdapter(mCustomerList, this);
-			Post_handler.sendEmptyMessage(1);
-		}
+		try {
+			Query mQuery = new Query(this);
+			JSONArray mJSonarry = mQuery.Get_Local_JsonArry(mstr, null);
+			if (mJSonarry == null) {
+				throw new IllegalStateException("查询没有返回结果");
+			}
+			// The list and adapter are built into locals first, so a failure part way through
+			// leaves the previous ones in place. Both branches create an adapter, so after the
+			// first successful load mAdapter is never null and the click handler's checked
+			// count is valid.
+			List<Customer> mNewList = new ArrayList<Customer>();
+			if (mJSonarry.length() > 0) {
+				BulildList.build_CustomerListView(mJSonarry, mNewList);
+			}
+			NewCustomer_UnAdapter mNewAdapter = new NewCustomer_UnAdapter(
+					mNewList, this);
+			mCustomerList = mNewList;
+			mAdapter = mNewAdapter;
+			Post_handler.sendEmptyMessage(mJSonarry.length() > 0 ? 0 : 1);
+		} catch (Exception e) {
+			// An exception here would otherwise kill the loader thread and the app with it.
+			Post_handler.obtainMessage(2, errorText(e)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Gives a readable reason for a failure, falling back to the exception type when it carries
+	 * no message.
+	 */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -184,12 +231,22 @@
 	@Override
 	public void refresh(Object... param) {
 		new Thread(new mRunable()).start();
-		// param[0] must be an Integer or this cast throws. The reload above starts for every type,
-		// not only for type 1.
+		// The reload above starts for every type, not only for type 1. A missing or non-Integer
+		// type still closes the blocking dialog, so a malformed result cannot leave it open.
+		if (param == null || param.length == 0 || !(param[0] instanceof Integer)) {
+			if (myUpAlerDialog != null)
+				myUpAlerDialog.cancel();
+			Common.toast(this, "上传结果未知，请在列表中确认客户资料是否已上传");
+			return;
+		}
 		int types = (Integer) param[0];
 		if (types == 1) {
 			if (myUpAlerDialog != null)
 				myUpAlerDialog.cancel();
+			if (param.length < 3) {
+				Common.toast(this, "资料上传已结束，但未返回成功和失败的数量");
+				return;
+			}
 			// For example, param[1]=3 and param[2]=1 produce "3个客户成功1个客户失败".
 			Common.toast(this, param[1] + "个客户成功" + param[2] + "个客户失败");
 
@@ -242,7 +299,7 @@
 					startActivityForResult(DiaoIntent, REQUEST_DELETE_CODE);
 				} else {
 					Common.toast(Customer_Add_UnSubmitActivity.this,
-							"请选要取消的客户资料");
+							"请选择要删除的客户资料");
 				}
 				break;
 			case R.id.customer_btn_sub:
